The sign-click handler that opens the free-items menu is full of repetition. Twenty-six near-identical lines place the glass panes, the block state is fetched twice, the item amount is set twice, and the player is looked up three times. This makes the handler hard to read. It also makes the pane layout easy to break: changing the filler colour or the highlighted slots means editing many lines and hoping none are missed. I want the same menu, sound and behaviour as today, with each of these things expressed once so the handler reads clearly and the layout is stated in one place.

Today onInteract checks that a block was clicked, then calls e.getClickedBlock().getState() once for the instanceof test and a second time for the cast. If the first line of the sign matches the header, it builds a 27-slot inventory and parses the second line as an id with an optional data value. It puts a stack of that item in slot 13, then makes twenty-six separate setItem calls for the panes. Slots 12 and 14 get data value 5 and every other slot gets 15. Finally it plays a sound and opens the menu, calling e.getPlayer() three times along the way.

The pane block is the heaviest repetition. The rule it encodes is already written in the comment above it: every slot from 0 to 26 except 13 gets a pane, and 12 and 14 use 5 instead of 15. A loop over the inventory's slots can say exactly that. It skips 13 with continue and picks the colour with a conditional on 12 or 14. Looping up to inv.getSize() ties the bound to the inventory that was created with 27 slots, so slot runs from 0 to 26 as the comment says. The calls still happen in ascending slot order, and SetItems.build still runs once per pane with the same material, amount, name and lore. Only the data argument becomes a variable instead of a literal. The existing comment stays accurate as it stands.

I considered building one pane of each colour and reusing it in every slot, since the items are identical. I'm keeping one build call per slot. Bukkit copies items into the inventory anyway, and matching today's calls one for one keeps the refactor free of any question about shared instances.

The double getState call is the next simplification. Each call returns a fresh snapshot of the block, and nothing here needs two of them. I'll read the state once into a BlockState local. When no block was clicked, the local is null, and because instanceof is false for null, the single test `state instanceof Sign` covers both the air click and the non-sign block. The comment about the null check coming before getState remains true, since the conditional only calls getState when getClickedBlock is not null. This requires importing org.bukkit.block.BlockState.

The stack is created with new ItemStack(id, 16, (short)data), and the very next line calls is.setAmount(16), which sets the amount that is already 16. I'll drop the second call. The comment about the short cast still explains the constructor call that remains.

In the closing lines, e.getPlayer() is called for playSound, again for getLocation, and again for openInventory. A Player local makes the three uses read as one subject, which needs an import of org.bukkit.entity.Player. The sound, its volume and pitch, and the order of sound before opening do not change. These five spots, the imports, the pane block, the state lookup, the amount and the tail of the handler, are the whole of the work. Every other line, including the header match, the title and the number parsing, stays as it is.

As an example, take a sign whose lines are the header and "35:14". Today that gives id 35 and data 14, a stack of 16 in slot 13, panes with data 15 in slots 0 through 11 and 15 through 26, and panes with data 5 in 12 and 14. After the refactor the loop yields exactly that: slot 0 takes colour 15, slot 12 takes 5, slot 13 is skipped so the item stays, slot 14 takes 5, and slot 26 takes 15. A click in the air still leaves state null and does nothing. A sign with "abc" on its second line still returns from the catch before any menu is opened.

A test should pin down the layout rather than the mechanics. It should check that slot 13 holds the parsed id and data with amount 16, that slots 12 and 14 hold panes with data 5, and that all other slots from 0 to 26 hold panes with data 15. It should also cover an air click and a non-numeric second line producing no inventory.

@@ -10,7 +10,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -22,10 +24,11 @@
 	  public void onInteract (PlayerInteractEvent e) {
 		  Sign s;
 		  // Clicks in the air have no clicked block, so this null check has to come before
-		  // getState is called.
-		  if (e.getClickedBlock()!=null)
-		    if (e.getClickedBlock().getState() instanceof Sign) {
-			     s = (Sign)e.getClickedBlock().getState();
+		  // getState is called. The state is read once and reused for the cast; a null state
+		  // fails the instanceof test, so air clicks do nothing.
+		  BlockState state = e.getClickedBlock()!=null ? e.getClickedBlock().getState() : null;
+		  if (state instanceof Sign) {
+			     s = (Sign)state;
 		   	     // The match ignores case but must otherwise be exact, so only signs carrying the
 		   	     // header written by EVENT_SignChange open the menu.
 		   	     if (s.getLine(0).equalsIgnoreCase("§8-= §eSkyPvP §8=-")) {
@@ -50,42 +53,23 @@
 		   	    	 // The data value is cast to short because this ItemStack constructor takes a
 		   	    	 // short.
 		   	    	 ItemStack is = new ItemStack(id, 16, (short)data);
-		   	    	 is.setAmount(16);
 		   	    	 // Slot 13 is the middle of the three 9-slot rows, so the item sits in the
 		   	    	 // centre of the menu.
 		   	    	 inv.setItem(13, is);
 		   	    	 // Every slot from 0 to 26 except 13 gets a pane. Slots 12 and 14 use data
 		   	    	 // value 5 instead of 15, so the two panes on either side of the item differ
 		   	    	 // from the rest.
-		   	    	 inv.setItem(0, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(1, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(2, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(3, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(4, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(5, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(6, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(7, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(8, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(9, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(10, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(11, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(12, SetItems.build(Material.STAINED_GLASS_PANE, 1, 5, "§8", ""));
-		   	    	 inv.setItem(14, SetItems.build(Material.STAINED_GLASS_PANE, 1, 5, "§8", ""));
-		   	    	 inv.setItem(15, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(16, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(17, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(18, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(19, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(20, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(21, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(22, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(23, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(24, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(25, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
-		   	    	 inv.setItem(26, SetItems.build(Material.STAINED_GLASS_PANE, 1, 15, "§8", ""));
+		   	    	 for (int slot = 0; slot < inv.getSize(); slot++) {
+		   	    		 if (slot == 13) {
+		   	    			 continue;
+		   	    		 }
+		   	    		 int color = (slot == 12 || slot == 14) ? 5 : 15;
+		   	    		 inv.setItem(slot, SetItems.build(Material.STAINED_GLASS_PANE, 1, color, "§8", ""));
+		   	    	 }
 		   	    	 // The sound plays at the player's own location just before the menu opens.
-		   	    	 e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.BURP, 1, 1);
-		   	    	 e.getPlayer().openInventory(inv);
+		   	    	 Player p = e.getPlayer();
+		   	    	 p.playSound(p.getLocation(), Sound.BURP, 1, 1);
+		   	    	 p.openInventory(inv);
 		   	     }
 		    }
 	  }
